Live timing rows hide real gaps. A gap to the rider ahead, or to the leader, disappears whenever its text contains "0.000" anywhere. So exact round values such as "10.000", "20.000" or "1:00.000" show as blank, the same as a rider with no gap at all. Only gaps that are empty or actually zero should be left blank. Every other gap should appear with its usual "+" or "(+…)" formatting. This matters most when the field spreads out and many gaps land on whole seconds.

In `getView`, each of the two gap columns decides whether to show anything with the same test. The column is shown only when the gap string does not contain "0.000" and is not empty. The intent is clear from the comment next to the previous-rider gap: a zero gap means there is nothing to show, so the row stays clean. The code does not check for a zero gap, though. It checks whether the characters "0.000" occur anywhere in the string, and `contains` is a substring match.

That substring test hides far more than zero. "10.000" contains "0.000" starting at its second character, so a rider exactly ten seconds behind gets an empty `gapPrev` cell. The same happens with "20.000", "30.000" and so on. With a minutes format, "1:00.000" and "2:10.000" also match. For the leader gap the effect is identical: `gapFirst` shows "(+…)" only when the same test passes. These values are rare in a tight group, but once a race strings out, whole-second gaps are ordinary.

What I want instead is a test that asks whether the gap is zero or empty, not whether it contains a pattern. Parsing the gap into a number looks tempting. However, I do not know every form the feed uses. There are probably plain seconds, possibly minutes with colons, and possibly texts like lap deficits, and a parse failure would need its own handling. A character-level check is simpler and does not depend on the format. The gap counts as blank when it is empty, or when it holds at least one digit and every digit is '0'. Signs, dots, colons and whitespace are ignored. Any other character makes the gap visible.

I will put this in a small private static helper, `isBlankGap`, and use it for both columns. The two columns currently repeat the same expression, so one definition keeps them from drifting apart. I will also read each gap into a local once, instead of calling the getter up to three times per column as the present lines do. Rewriting the condition as another string comparison, for example `equals("0.000")`, would fix "10.000". It would also start showing "+0.000", " 0.000" or "-0.000", which the present substring test hides. The digit-based helper keeps those hidden.

Some cases need care. The empty string must stay blank, and it does, because the helper returns true when the string is empty. A whitespace-only gap such as " " is shown today as "+ ", since it neither is empty nor contains "0.000". In the helper, whitespace is skipped, no digit is found and the string is not empty, so it returns false and the gap is still shown. A lone "+" behaves the same way as before. A null gap throws today when `contains` is called. The helper also dereferences the string immediately, so it still throws; the class doc already says every string field must be non-null.

There is one deliberate widening. Zero values that are not literally "0.000" and do not contain it, such as "0.00" or "0:00.00", are shown today as "+0.00" and so on. With the helper they are left blank. That matches the stated purpose of hiding zero gaps, and a caller would only notice it as an empty cell where a meaningless "+0.00" used to be. In the other direction, a string that contains "0.000" together with letters would now be shown, because letters make the gap visible. I think showing an odd value is better than silently hiding a real one.

Two examples make the difference concrete. With `getGapPrev()` returning "10.000" and `getGapFirst()` returning "20.000", the present code leaves both `gapPrev` and `gapFirst` empty. With the helper, the row reads "+10.000" and "(+20.000)". With "0.000" for both, the present code and the new code agree and leave both cells empty. For "1.234" nothing changes either way: "+1.234" and "(+1.234)".

The recycled-row handling stays the same. Both branches still set the text explicitly, so a reused row cannot keep the previous rider's gap. The comment about that remains true. The comment above the `gapPrev` text does need rewording, because it describes the old rule "non-empty and not containing 0.000". I will also add a sentence to the `getView` doc so the blanking rule is stated where the other display quirks are.

Nothing else in the row depends on this. Position, name, number, lap time, team, lap count and the pit mark keep their present logic. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds the adapter from its list is unaffected. No new imports are needed, since `Character.isWhitespace` is in `java.lang`.

A test for the helper should pin down several cases. "0.000", "+0.000", "-0.000", "00:00.000" and "" are blank. "10.000", "20.000", "1:00.000", "1.234" and "1 Lap" are not. " " and "+" are not blank, which keeps the current output for those inputs. A row-level test should show that a rider with gaps "10.000" and "20.000" renders "+10.000" and "(+20.000)".

@@ -44,7 +44,8 @@
 
     /**
      * Expects every string field used here to be non-null. The lap text appears only when numLap
-     * is not "0", yet the number shown comes from lastLap.
+     * is not "0", yet the number shown comes from lastLap. A gap is left blank only when it is
+     * empty or zero, as decided by isBlankGap.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,10 +97,11 @@
             numLap.setText("");
 
         // Gap to Prev Rider
-        if (!m.getGapPrev().contains("0.000") && !m.getGapPrev().isEmpty()){
-            // A gap is shown only when non-empty and not containing "0.000"; e.g. "1.234" becomes
-            // "+1.234".
-            gapPrev.setText("+"+m.getGapPrev());
+        String prevGap = m.getGapPrev();
+        if (!isBlankGap(prevGap)){
+            // A gap is shown unless it is empty or zero; e.g. "1.234" becomes "+1.234" and
+            // "10.000" becomes "+10.000", while "0.000" is left blank.
+            gapPrev.setText("+"+prevGap);
         }
         else {
             // Text is cleared explicitly because a recycled row still holds the previous rider's
@@ -108,8 +110,9 @@
         }
 
         // Gap to first rider
-        if (!m.getGapFirst().contains("0.000") && !m.getGapFirst().isEmpty())
-            gapFirst.setText("(+"+m.getGapFirst()+")");
+        String firstGap = m.getGapFirst();
+        if (!isBlankGap(firstGap))
+            gapFirst.setText("(+"+firstGap+")");
         else
             gapFirst.setText("");
 
@@ -121,4 +124,25 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether a gap should be left blank: it is empty, or it holds at least one digit and
+     * every digit is zero, as in "0.000" or "+00:00.000". Signs, dots, colons and whitespace are
+     * ignored; any other character, such as the letters of "1 Lap", makes the gap visible. A
+     * substring test for "0.000" is not enough, since "10.000" or "1:00.000" contain it too.
+     */
+    private static boolean isBlankGap(String gap) {
+        boolean hasDigit = false;
+        for (int i = 0; i < gap.length(); i++) {
+            char c = gap.charAt(i);
+            if (c == '0') {
+                hasDigit = true;
+            } else if (c == '+' || c == '-' || c == '.' || c == ':' || Character.isWhitespace(c)) {
+                continue;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit || gap.isEmpty();
+    }
 }
